While an import file is being read or imported, the form can follow progress only through the bar. The validation and import counts keep the values they had when the form was opened, followed by the in-progress text, so the numbers beside a moving bar are stale. Callers that push progress should also be able to push the current validation counts (errors, successes, skipped) and import counts (errors, successes). Each push should replace the earlier numbers. The in-progress text should appear once, and only while that phase is running. What a freshly opened form shows must not change.

The form already has a way to follow a running import: incrementProgress takes a Double and hands it to progressBar.setValue, replacing the old value. That is the only live part. The counts get attention in setStatisticsStatus, which reads the status from the model and adds an in-progress message to two of the labels. Nothing public here lets a caller give those labels a newer number, so a user watching the bar move sees counts frozen at their opening values.

The cause is in how updateStatisticValue works. It takes the label's own current value, turns it into a string, and adds a space and the message. It has no parameter for a count, because it assumes the label already holds the right one. That is fine for a single run over freshly bound labels, but it cannot serve repeated updates: the label's value is by then a mixture of number and message, and a second run would append the message again.

Take a form opened with status READING_CSV and a validationErrors label holding 12. Today the label becomes 12, a space, and the VALIDATION_IN_PROGRESS message. If the server has since counted 15 errors, there is no call that says so. Feeding 15 through the existing helper would not work either, since it treats its second argument as the text to append: the result would be 12, the message, and then 15.

So I want two public methods next to upload, one per phase: updateValidationCounts with errors, successes and skipped, and updateImportCounts with errors and successes. They follow the convention incrementProgress documents, that the caller passes the full current value and not a difference. With the same form, updateValidationCounts(15, 300, 2) gives 15 plus the message in validationErrors, 300 plus the message in validationSuccess, and a bare 2 in skipped. Calling it again with 18, 340 and 2 gives 18 and 340, each with the message exactly once.

The helper has to change shape for that. I give updateStatisticValue the count as its own argument, typed Object, and a progress text that may be null. With a text it writes the count, a space and the text; without one it writes the count alone. Typing the count as Object lets setStatisticsStatus pass in whatever field.getValue() returns, while the new methods pass a boxed long. String.valueOf handles both, and it is the same conversion the helper uses now, so the opening text comes out identical.

One alternative is to let callers fetch the labels and set the values themselves, in the way getStatus hands out the status label. I decide against that because every caller would then have to know which labels carry the message, which status calls for it, and how the two are joined. Those rules sit in this form already. Another option is to widen incrementProgress with the counts, but that would either break its present signature or force callers who only know the progress to invent numbers.

The decision about when a phase is running also has to be shared. Right now setStatisticsStatus works out reading and importing as local booleans and picks the message in each branch. I move that into two small private methods that return the message while the phase is running and null otherwise. Opening the form and pushing counts then consult the same rule, so they cannot disagree about whether READING_ZIP counts as reading. The chain of if and else becomes two independent checks, which is equivalent because the status cannot be both a reading one and IMPORTING.

A push outside its phase needs a defined result. If the model says IMPORTING and a late validation push arrives with 15, 300 and 2, the validation labels show plain numbers, because validation is no longer in progress. That matches the opening behaviour, where importing marks only the import labels. I prefer this to ignoring the call, since the final validation totals are still correct information. In setStatisticsStatus itself, the null check keeps labels untouched when no phase is running, so they are not rewritten as strings for no reason.

The skipped label deserves its own remark. The present code never puts the message on it, even while reading, so I pass null for its text on purpose and say so in a comment. Adding the message there would make the label change style at the first push, which would look like a glitch beside a form that has just been opened.

The message depends on the status held by the form's model, not on the numbers pushed. If reading finishes on the server while the form stays open, the counts keep the message until the form is given a model with the new status, probably by being rebuilt. I leave that as it is: the importValidResults button is also shown from the model's status, so a status change needs more than new counts anyway. The new methods also do not reveal anything that is hidden; they only write label values.

Compatibility is straightforward. UserImportForm and PaymentImportForm extend this class and override addBasic, appendUploadParameters and setReadOnlyFields, none of which I touch. setStatisticsStatus stays protected with the same signature, and incrementProgress keeps its behaviour and only gains a pointer to the new methods in its comment. I use long for the counts because it accepts int as well, so a caller need not convert whichever type it holds. The header comment lists what callers can push, so it has to mention the counts too.

A test should pin down a few things. Opening with READING_CSV and 12 errors still gives 12 with the message once. Two successive validation pushes leave only the second set of numbers, each with a single message, and skipped stays bare. The same holds for import counts under IMPORTING. Finally, a validation push under IMPORTING gives plain numbers, and a push for one phase leaves the other phase's labels alone.

@@ -6,7 +6,7 @@
  * visible from the model's status. Subclasses add their own fields and request parameters through
  * the addBasic, appendUploadParameters and setReadOnlyFields hooks. Callers attach abort,
  * import-ready-results and upload-complete handlers, call upload to send the file, and push
- * progress values.
+ * progress values as well as the running validation and import counts.
  */
 package org.alnovel.client.app.system.imports;
 
@@ -141,7 +141,8 @@
 
     /**
      * Replaces the bar's value with the given one rather than adding to it, so callers pass the
-     * full current progress.
+     * full current progress. Only the bar moves; the counts are pushed through
+     * updateValidationCounts and updateImportCounts.
      */
     public void incrementProgress(final Double progress) {
         progressBar.setValue(progress);
@@ -169,6 +170,29 @@
         uploadInfo.setVisible(visible);
     }
 
+    /**
+     * Replaces the displayed import counts, so callers pass the current totals rather than
+     * differences. The in-progress text follows the counts while the model's status is importing.
+     */
+    public void updateImportCounts(final long errorCount, final long successCount) {
+        final String text = getImportProgressText();
+        updateStatisticValue(importErrors, errorCount, text);
+        updateStatisticValue(importSuccess, successCount, text);
+    }
+
+    /**
+     * Replaces the displayed validation counts, so callers pass the current totals rather than
+     * differences. The in-progress text follows the error and success counts while the model has a
+     * reading status.
+     */
+    public void updateValidationCounts(final long errorCount, final long successCount, final long skippedCount) {
+        final String text = getValidationProgressText();
+        updateStatisticValue(validationErrors, errorCount, text);
+        updateStatisticValue(validationSuccess, successCount, text);
+        // The skipped count never carries the in-progress text, just as in a freshly opened form.
+        updateStatisticValue(skipped, skippedCount, null);
+    }
+
     public void upload() {
         // Parameters are set before the upload starts, so the request carries the model as JSON
         // plus any subclass parameters; the notice stays until the finish handler hides it.
@@ -222,19 +246,17 @@
     }
 
     protected void setStatisticsStatus() {
-        final ImportedFileStatus importStatus = getModel().getStatus();
-        final boolean reading = importStatus == ImportedFileStatus.READING_CSV || importStatus == ImportedFileStatus.READING_ZIP;
-        final boolean importing = importStatus == ImportedFileStatus.IMPORTING;
+        final String validationText = getValidationProgressText();
+        final String importText = getImportProgressText();
         // Reading statuses mark only the validation counts as in progress, and importing marks
         // only the import counts; any other status leaves the labels unchanged.
-        if (reading) {
-            final String text = message(SystemKeys.Imports.VALIDATION_IN_PROGRESS);
-            updateStatisticValue(validationErrors, text);
-            updateStatisticValue(validationSuccess, text);
-        } else if (importing) {
-            final String text = message(SystemKeys.Imports.IMPORT_IN_PROGRESS);
-            updateStatisticValue(importErrors, text);
-            updateStatisticValue(importSuccess, text);
+        if (validationText != null) {
+            updateStatisticValue(validationErrors, validationErrors.getValue(), validationText);
+            updateStatisticValue(validationSuccess, validationSuccess.getValue(), validationText);
+        }
+        if (importText != null) {
+            updateStatisticValue(importErrors, importErrors.getValue(), importText);
+            updateStatisticValue(importSuccess, importSuccess.getValue(), importText);
         }
     }
 
@@ -277,10 +299,30 @@
         importValidResults.setVisible(importStatus == ImportedFileStatus.READY);
     }
 
-    private void updateStatisticValue(LabelField field, String value) {
-        // Appends rather than replaces: a label showing 12 becomes 12, a space, and the
-        // in-progress message.
-        final String newValue = new StringBuilder(String.valueOf(field.getValue())).append(" ").append(value).toString();
-        field.setValue(newValue);
+    /**
+     * Returns the text shown beside the import counts, or null when the file is not being imported.
+     */
+    private String getImportProgressText() {
+        final boolean importing = getModel().getStatus() == ImportedFileStatus.IMPORTING;
+        return importing ? message(SystemKeys.Imports.IMPORT_IN_PROGRESS) : null;
+    }
+
+    /**
+     * Returns the text shown beside the validation counts, or null when the file is not being read.
+     */
+    private String getValidationProgressText() {
+        final ImportedFileStatus importStatus = getModel().getStatus();
+        final boolean reading = importStatus == ImportedFileStatus.READING_CSV || importStatus == ImportedFileStatus.READING_ZIP;
+        return reading ? message(SystemKeys.Imports.VALIDATION_IN_PROGRESS) : null;
+    }
+
+    private void updateStatisticValue(LabelField field, Object count, String progressText) {
+        // Replaces the whole label: a count of 12 is shown as 12, a space, and the in-progress
+        // message, or as 12 alone when there is no message.
+        final StringBuilder newValue = new StringBuilder(String.valueOf(count));
+        if (progressText != null) {
+            newValue.append(" ").append(progressText);
+        }
+        field.setValue(newValue.toString());
     }
 }
